When the work list request comes back without a result, the screen is never told: it keeps whatever it showed before. A first load can stay in its loading state, and a reload can keep a list that no longer holds. Every finished request should leave the screen in a definite state. A successful reply with no result should look the same as a course with no works. A failed reply with no result should show the error view, without covering an error message already shown for that request. Replies that do carry a result should behave as they do today.

The fault sits at the top of onNext. When getResult() is null the method returns at once, and the comment above says so openly: the view keeps whatever state it showed, and isSuccess is not looked at. For the person looking at the screen, the request has ended but nothing says so. MyWorkListFragment is the view behind this presenter, and it probably shows some loading state or an earlier list while the call runs, so that is what would remain.

The first question is what a null result means here. The call passes only mCourseId and the user uid, with no page or offset, so a null cannot mean that there are no further pages to append. If the reply is successful and brings no result, the sensible reading is that this user has no works in this course. That is the case the empty view already covers for an empty list, so I want the same outcome for both.

A failed reply is different. Telling the user that there are no works when the server refused the request would be false. So the null branch has to look at isSuccess, which it ignores today. I take the flag at its name: true for a reply the server counts as good. The base networking code sets it, so that reading still has to be checked there, along with the order in which it invokes the callbacks.

That order matters, because a server failure probably reaches onErrorMessage as well as onNext. If onErrorMessage has already shown the server's text, a generic error from onNext must not cover it. If onErrorMessage comes afterwards, its showErrorView call simply replaces what onNext put up. If it never comes, onNext is the only place left that can end the wait. I want a solution that is right in all three cases without depending on which one the base code follows.

The simplest alternative is to turn the early return into showEmptyView() for every null. It is one line, but it would replace a server error with an empty screen whenever onNext runs after onErrorMessage. Another is to return silently when isSuccess is false and trust onErrorMessage to have spoken. That is fine if the trust is justified, but it keeps the original hole open if it is not. I prefer a small flag, mErrorShown, held in the callback object. Since getWorkListData creates a new callback for each call, the flag starts false for each request and an error from an earlier load cannot influence a later one.

For a failure that nothing has explained, I need some text for the error view. The callback already has a way to turn a Throwable into a message: onError passes it through NetworkError.error with mContext and shows the outcome. Calling onError with an IllegalStateException reuses that path and avoids a hard-coded user-facing string in the presenter. The exact wording then depends on how NetworkError treats an exception of that type, probably with a general message, and that is worth a look on a device.

Take two inputs. With isSuccess true and getResult() null, the present lines return and the view receives no call at all; with the new ones it receives showEmptyView() once. With isSuccess false, a null result and an earlier onErrorMessage(500, "busy"), the view shows "busy" under both versions, because mErrorShown is true and onNext leaves it alone. Without that earlier callback, the present lines again do nothing, while the new ones lead to one showErrorView call.

A result that is present keeps its current treatment, including when isSuccess is false: the work list is read from it and goes on to the same emptiness check. Making failed replies with data go to the error view would be a separate decision, and nothing here calls for it. The public method keeps its signature, so the fragment needs no change. The class comment does need one, since it lists the outcomes and says nothing about a missing result, and the comment in onNext would become false if it stayed.

Tests should drive the callback with a mocked view and pin down the null cases: success gives the empty view, failure without an earlier error gives the error view, and failure after onErrorMessage leaves only the server's text. A fourth should send onErrorMessage after onNext and check that its text is the last one shown. One more should pass a non-empty list with isSuccess false and expect notifyData, so that the untouched path stays as it is.

@@ -2,8 +2,9 @@
  * Fetches the current user's work list for one course and hands it to a list view. The course id
  * comes from the public mCourseId field, which the owner must set before calling getWorkListData,
  * while the user uid is read from the cache on each call. A non-empty list goes to notifyData, an
- * empty one shows the empty view, and transport or server errors show the error view with their
- * message.
+ * empty one shows the empty view, and so does a successful reply that carries no result. Transport
+ * or server errors show the error view with their message. A failed reply without a result ends in
+ * the error view too, even when no error was delivered for it.
  */
 package com.zenlavex.studycenter.ui.skillclass;
 
@@ -37,29 +38,51 @@
             super(view);
         }
 
+        /**
+         * Requests the works of mCourseId for the current user. Every reply leaves the view in a
+         * definite state: the list, the empty view or the error view.
+         */
         public void getWorkListData() {
             parse(StudyCenterApiManager.getInstance()
                             .getApis()
                             .myWorkList(mCourseId, String.valueOf(PmCacheHelper.getInstance().getUserUid()))
                     , new NetWorkCallBack<HttpResult<MyWorkListBean>>() {
+                        /**
+                         * Whether this request has already put up the error view, so that onNext
+                         * does not cover its message with a more general one.
+                         */
+                        private boolean mErrorShown;
+
                         @Override
                         public void onError(Throwable error) {
+                            mErrorShown = true;
                             String errorMsg = NetworkError.error(mContext, error);
                             mView.showErrorView(errorMsg);
                         }
 
                         @Override
                         public void onErrorMessage(int errorCode, String errorMsg) {
+                            mErrorShown = true;
                             mView.showErrorView(errorMsg);
                         }
 
                         @Override
                         public void onNext(HttpResult<MyWorkListBean> myWorkListBeanHttpResult, boolean isSuccess) {
-                            // A null result returns without touching the view, so it keeps
-                            // whatever state it showed; only the result is examined here, not
-                            // isSuccess.
-                            if (myWorkListBeanHttpResult.getResult() == null) return;
-                            List<MyWorkListBean.WorkListBean> workList = myWorkListBeanHttpResult.getResult().getWorkList();
+                            MyWorkListBean result = myWorkListBeanHttpResult.getResult();
+                            if (result == null) {
+                                // The request is over, so the view must not stay as it was. A
+                                // success without a result means that there are no works to list.
+                                if (isSuccess) {
+                                    mView.showEmptyView();
+                                } else if (!mErrorShown) {
+                                    // Nothing has explained the failure so far. Should
+                                    // onErrorMessage still follow, its text replaces this one.
+                                    onError(new IllegalStateException("Work list reply failed without a result"));
+                                }
+                                return;
+                            }
+                            // A result that is present is used whatever isSuccess says.
+                            List<MyWorkListBean.WorkListBean> workList = result.getWorkList();
                             // Only a non-empty list reaches notifyData, so the view never receives
                             // an empty list from this path.
                             if (ArrayUtils.isEmpty(workList)) {
